There is no way to wipe achievement progress. Once a title is marked achieved or the medal count goes up, it stays that way, so a "reset progress" option or a clean test setup has nothing to call. A reset should clear every title and the medal count in one synchronous write. The caller should choose whether the two "checked" flags survive. Changes staged but not yet written should not come back afterwards.

The singleton keeps one shared editor. Setters only stage values unless their commit argument is true, and commit() later writes everything staged. Achievement titles are stored as bare boolean keys in the same file as the fixed keys "numberOfmedalAchieved", "checkedAchievements" and "recheckedAchievements". Nothing can undo progress. A caller could set titles back to false one by one, but it would have to know every title ever stored. The medal count would also need a separate call. The achievement manager only ever moves the count upward and marks titles true, so progress can only grow.

The file cannot list its title keys, so the reset has to go through prefs.getAll() and remove keys by exclusion. The obvious shortcut is editor.clear(). It has two problems. It always takes the checked flags with it, and those flags record that a check has run, not progress the user earned. Also, clear() on an editor that already holds puts applies the clear first and then the puts, so values staged by earlier non-committing setters would survive the reset. I avoid both. I replace the shared editor with a fresh prefs.edit(), which drops any staged values. Then I remove each key from getAll(), skipping the two checked keys when keepCheckedFlags is true, and commit at once. Removing the medal count key makes getNumberOfMedalAchieved() fall back to its default of 0. Removing title keys makes isAchieved() return false.

Replacing the field is safe for the setters, because they all reach the editor through the field. The old editor object is simply abandoned. The comment in commit() says it persists everything staged by earlier setters. After a reset that is no longer true, so the comment must mention the exception. The class header should also describe the new operation. Existing callers are unaffected: the reset only runs when called, and no key names or stored formats change.

Take a file holding medal_history=true, numberOfmedalAchieved=1 and checkedAchievements=true. Calling resetAchievements(true) leaves isAchieved("medal_history") false, getNumberOfMedalAchieved() 0 and areAchievementsChecked() true. With false, areAchievementsChecked() is also false and the file is empty. Second example: a caller runs setAchieved("medal_art", true, false), then resets, then calls commit(). Today there is no reset. With the new method, isAchieved("medal_art") stays false after the commit, because the staged put lived on the discarded editor.

A test should cover three things. First, both flag modes with titles and a medal count already committed. Second, that a staged but uncommitted title does not reappear after a later commit(). Third, that setters still write correctly after a reset, for example that setNumberOfMedalAchieved(1, true) reads back as 1.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private "achievementPrefs" SharedPreferences file. It stores an
  * achieved flag for each title, the medal count and two "checked" flags. Setters stage values on
  * one shared editor and write to disk only when commit is true or commit() is called, so callers
- * can batch several changes.
+ * can batch several changes. resetAchievements() wipes all progress in one synchronous write and
+ * discards anything staged but not yet committed.
  */
 package app.core;
 
@@ -44,9 +45,28 @@
         return prefs.getBoolean("recheckedAchievements", false);
     }
 
+    /**
+     * Removes every achievement title flag and the medal count and writes the result to disk at
+     * once. When keepCheckedFlags is true the "checked" and "rechecked" flags survive the reset;
+     * otherwise the file is emptied. Values staged on the editor but not yet committed are
+     * discarded rather than written.
+     */
+    public void resetAchievements(boolean keepCheckedFlags) {
+        // A fresh editor drops whatever earlier non-committing setters staged, so nothing from
+        // before the reset can reappear on the next commit().
+        editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (keepCheckedFlags
+                    && (key.equals("checkedAchievements") || key.equals("recheckedAchievements")))
+                continue;
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void commit() {
         // commit() writes synchronously on the calling thread and persists everything staged by
-        // earlier non-committing setters.
+        // earlier non-committing setters since the last resetAchievements(), if any.
         editor.commit();
     }
 
